While nothing is selected, for example right after an adapter is set or before the user picks a row, the spinner draws only its background. Nothing in it tells the user what the control is for or that a choice is expected. The height also falls back to a fixed 32 px plus padding, which need not match the rows.

I want a way to supply a placeholder view, such as a "Choose a country" row, that is shown, sized and drawn in place of the selected row whenever the selection is none. Spinners that set no placeholder must keep behaving exactly as they do now.

Today the spinner only ever shows `mSelectedChild`. `dispatchDraw` returns early when `mSelectedPosition` is `SELECTION_NONE`, so after `setAdapter`, which resets the position, the control is a bare background. `getMeasuredChild` also returns null in that state, so `onMeasure` falls into its fallback. In AT_MOST height mode that fallback is padding plus 32. The user gets an empty box whose height has no relation to the rows the adapter produces. A login form that picks a country probably sets the adapter first and selects a matching index later, so this empty state is visible there for a moment or longer.

The natural fix is to let the caller hand in a view that stands in for the selected row while nothing is selected. I store it as `mEmptyView`, set through a public setter with a matching getter. The setter calls `requestLayout` and `invalidate`, because the new view can change both size and content. Like `mSelectedChild`, the placeholder has no parent: this view measures, lays it out and draws it itself. The setter's comment states that requirement.

I considered drawing a plain hint string with a Paint in `dispatchDraw`. That would need its own text size, colour and alignment logic, and it would ignore `mCalculatePaddingForChild` and the centring code already in place. A view reuses all of that. It also lets the placeholder look exactly like an adapter row if the caller inflates the same layout. So I take the view.

To avoid scattering the choice between the two views, I add a small private `getDisplayedChild` that returns `mEmptyView` when the position is `SELECTION_NONE` and `mSelectedChild` otherwise. `onLayout` lays out whatever that returns, with the same padding-aware bounds as before. `dispatchDraw` draws it, using the same centring and translation with `child` in place of `mSelectedChild`.

The early return in `dispatchDraw` needs care. Today it bails out for no selection, for a null or empty adapter, or for a null `mSelectedChild`. With the placeholder, it returns when the displayed child is null. It also returns when a selection exists but the adapter is null or empty. That keeps the existing guard for an adapter that shrank under a stale selection. The placeholder itself does not depend on the adapter, so it still shows with a null adapter.

Measuring goes in `getMeasuredChild`. When the position is `SELECTION_NONE`, it now measures `mEmptyView` with the same child specs and returns it, or returns null if there is none. Unlike the selected case, no throwaway copy is built: the placeholder is the real instance that gets laid out and drawn, so measuring it once serves both purposes. `onMeasure` needs no change of its own. A non-null child adds its measured size in AT_MOST mode, and the 32 px fallback is still used when no placeholder is set.

Two worked examples. First, AT_MOST height with paddings 8 and 8 and no selection. Today this gives 16 + 32 = 48. With a placeholder measuring 20 px it gives 16 + 20 = 36, and without a placeholder it stays 48. Second, drawing with a view height of 60, paddings 10 and 10, and a 30 px placeholder. Today nothing is drawn. With the new code, child_top is 40/2 − 15 = 5, so the canvas moves down 10 + 5 = 15 and the placeholder is drawn there, shifted horizontally by the left that `onLayout` gave it.

Comments need mending. The note in `setAdapter` says `dispatchDraw` skips drawing after the reset, which becomes false when a placeholder is set. The `onMeasure` doc's "with no child it gives 16 + 32 = 48" needs a qualifier and an example with a placeholder. The `getMeasuredChild` doc says it returns null when nothing is selected. The `dispatchDraw` comment lists the skip conditions, which change shape.

Edge cases. Setting the placeholder to null restores today's behaviour exactly. A placeholder set while a row is selected stays hidden until the selection becomes none again, which in this class happens only through `setAdapter` or through `onRestoreInstanceState` with a saved position of `SELECTION_NONE`. Because `onLayout` lays out only the displayed child, a stale `mSelectedChild` is not laid out while the position is none. It is not drawn in that state either, and a new selection rebuilds it and requests layout anyway. The restore path, which sets the position without rebuilding `mSelectedChild`, is left as it is; it is a separate matter from this feature. The login activity probably never calls the new setter, so its spinner keeps drawing and sizing as it does now.

A test should pin down several things:

- With no placeholder, AT_MOST measuring at no selection still yields padding plus 32.
- With a placeholder, the height is padding plus its measured height.
- After `setAdapter`, the placeholder is laid out inside the padding when the padding flag is on.
- After `setSelectedPosition` with a valid index, the adapter row is what gets measured and drawn instead of the placeholder.

@@ -61,6 +61,11 @@
 	 * lays out and draws it itself.
 	 */
 	private View mSelectedChild;
+	/**
+	 * Optional view shown in place of the selected row while nothing is selected; like
+	 * mSelectedChild it has no parent and this view measures, lays out and draws it itself.
+	 */
+	private View mEmptyView;
 	private OnItemSelectedListener mOnItemSelectedListener;
 	/**
 	 * When true, the child is measured against the size minus padding and is laid out inside the
@@ -150,8 +155,8 @@
 	//--------------------------------------------------------
 	public final void setAdapter(BaseAdapter adapter)
 	{
-		// After this, dispatchDraw skips drawing because the position is SELECTION_NONE; the old
-		// mSelectedChild stays referenced until the next selection.
+		// After this the position is SELECTION_NONE, so dispatchDraw shows the empty view if one is
+		// set and nothing otherwise; the old mSelectedChild stays referenced until the next selection.
 		mSelectedPosition = SELECTION_NONE;
 		mAdapter = adapter;
 
@@ -202,9 +207,35 @@
 	}
 
 	/**
+	 * Sets a view to show while nothing is selected, such as a prompt row; null shows nothing, as
+	 * before. The view must have no parent, since this view measures, lays out and draws it itself.
+	 */
+	public final void setEmptyView(View view)
+	{
+		mEmptyView = view;
+		requestLayout();
+		invalidate();
+	}
+
+	public final View getEmptyView()
+	{
+		return mEmptyView;
+	}
+
+	/**
+	 * The view that fills the bounds now: the empty view while nothing is selected, otherwise the
+	 * selected row.
+	 */
+	private final View getDisplayedChild()
+	{
+		return mSelectedPosition == SELECTION_NONE ? mEmptyView : mSelectedChild;
+	}
+
+	/**
 	 * In AT_MOST mode, the size is padding plus the child's measured size; in other modes, the
 	 * spec size is used as is. For example, AT_MOST height with paddings 8 and 8 and a 40 px child
-	 * gives 56; with no child it gives 16 + 32 = 48. The result is then raised to at least 24.
+	 * gives 56; with no selection and no empty view it gives 16 + 32 = 48, and with a 20 px empty
+	 * view it gives 36. The result is then raised to at least 24.
 	 */
 	@Override
 	public void onMeasure(int wspec, int hspec)
@@ -247,14 +278,19 @@
 
 	/**
 	 * Builds a throwaway adapter view to report the child's size, and measures mSelectedChild with
-	 * the same specs so it has measured dimensions for layout and drawing; returns null when
-	 * nothing is selected.
+	 * the same specs so it has measured dimensions for layout and drawing; when nothing is
+	 * selected, measures and returns the empty view, which may be null.
 	 */
 	private final View getMeasuredChild(int wspec, int hspec)
 	{
 		View child; 
 		if (mSelectedPosition == SELECTION_NONE)
-			child = null;
+		{
+			// The empty view is measured directly; it is also what gets laid out and drawn.
+			child = mEmptyView;
+			if (child != null)
+				child.measure(wspec, hspec);
+		}
 		else
 		{
 			child = mAdapter.getView(mSelectedPosition, null, null);
@@ -280,12 +316,13 @@
 	{
 		super.onLayout(changed, l, t, r, b);
 		int width = r - l, height = b - t;
-		if(mSelectedChild != null)
+		View child = getDisplayedChild();
+		if(child != null)
 		{
 			if (mCalculatePaddingForChild)
-				mSelectedChild.layout(getPaddingLeft(), getPaddingTop(), width - getPaddingRight(), height - getPaddingBottom());
+				child.layout(getPaddingLeft(), getPaddingTop(), width - getPaddingRight(), height - getPaddingBottom());
 			else
-				mSelectedChild.layout(0, 0, width, height);
+				child.layout(0, 0, width, height);
 		}
 	}
 
@@ -293,18 +330,20 @@
 	public void dispatchDraw(Canvas canvas)
 	{
 		super.dispatchDraw(canvas);
-		// Nothing is drawn for no selection, no or empty adapter, or no built child.
-		if (mSelectedPosition == SELECTION_NONE || mAdapter == null || mAdapter.getCount() == 0 || mSelectedChild == null)
+		// Nothing is drawn for no selection without an empty view, or for a selection with no or
+		// empty adapter or no built child.
+		View child = getDisplayedChild();
+		if (child == null || (mSelectedPosition != SELECTION_NONE && (mAdapter == null || mAdapter.getCount() == 0)))
 			return;
 		
 		canvas.save();
 		// Centres the child vertically in the padded area: a height of 60 with paddings of 10 and
 		// 10 and a 30 px child gives 40/2 - 15 = 5, so the canvas moves down 10 + 5 = 15;
 		// horizontal placement uses the child's left from onLayout.
-		int child_top = (getHeight() - getPaddingTop() - getPaddingBottom()) / 2 - mSelectedChild.getMeasuredHeight() / 2; 
-		canvas.translate(mSelectedChild.getLeft(), getPaddingTop() + child_top);
-
-		mSelectedChild.draw(canvas);
+		int child_top = (getHeight() - getPaddingTop() - getPaddingBottom()) / 2 - child.getMeasuredHeight() / 2; 
+		canvas.translate(child.getLeft(), getPaddingTop() + child_top);
+
+		child.draw(canvas);
 		canvas.restore();
 	}
 
